The tier page can only be used with the mouse. Players who open it want to pick a tier quickly from the keyboard. Pressing 1 to 5 should act exactly like clicking the matching tier button, with 1 as the top, weakest button and 5 as the bottom, strongest one.

Today `keyPressed` handles only Escape. It closes the container through the player and passes every other key to `super.keyPressed`. The five tier buttons are created in `init` in one column, top to bottom. Each click sends a `ReckonCompsuitspageButtonMessage` with an id from 0 to 4 and also runs `handleButtonAction` locally. Nothing links a key to these buttons, so picking a tier always needs the mouse, even though the page is nothing but an ordered list of five choices.

I want the number keys to press the existing buttons, not to send messages of their own. Calling `onPress()` on the matching `Button` reuses the click handler that is already there. The same id goes to the server, the local handler runs once, and the button's `active` state is respected. Sending a `ReckonCompsuitspageButtonMessage` straight from `keyPressed` would copy the id mapping into a second place that could drift, and the comment in `init` already warns that the ids must stay in step. The mapping is `key - GLFW.GLFW_KEY_1` as an index into the five buttons in on-screen order. GLFW key codes for 1 to 5 are consecutive, so pressing 1 gives index 0 (`button_tear_1`, id 0) and pressing 5 gives index 4 (`button_tier_5`, id 4). At present, pressing 3 falls through to `super.keyPressed`. In the container screen that probably only attempts a hotbar swap on a hovered slot, which does nothing on this page. With the new handling, pressing 3 presses `button_tier_3` and sends id 2.

For edge cases, I check that the button is non-null and active before pressing. If the check fails, the key still falls through to `super.keyPressed`, so the old behaviour is kept. Escape is still handled first and is unchanged. Keys outside 1 to 5 behave as before. I update the `keyPressed` Javadoc and the layout comment in `init` so that they describe the shortcut order. A test should check that each of keys 1 to 5 sends ids 0 to 4 in order, and that 6 or other keys are not consumed.

@@ -71,12 +71,21 @@
 	/**
 	 * Escape closes through the player, not only the screen, so the open menu is closed as well.
 	 * Returning true keeps the key from reaching the default handler.
+	 * Keys 1 to 5 press the tier buttons from top to bottom, exactly as a click would.
 	 */
 	@Override
 	public boolean keyPressed(int key, int scanCode, int modifiers) {
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.minecraft.player.closeContainer();
 			return true;
+		}
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_5) {
+			Button[] tierButtons = {button_tear_1, button_tear_2, button_tier_3, button_tier_4, button_tier_5};
+			Button pressed = tierButtons[key - GLFW.GLFW_KEY_1];
+			if (pressed != null && pressed.active) {
+				pressed.onPress();
+				return true;
+			}
 		}
 		return super.keyPressed(key, scanCode, modifiers);
 	}
@@ -100,7 +109,8 @@
 		// so it has to run first.
 		super.init();
 		// The five buttons share one column from x 62 to 118, stepping down about 24 px each.
-		// Their top-to-bottom order matches the weaker-to-stronger labels.
+		// Their top-to-bottom order matches the weaker-to-stronger labels and the 1 to 5 key
+		// shortcuts handled in keyPressed.
 		button_tear_1 = Button.builder(Component.translatable("gui.documentstartover.reckon_compsuitspage.button_tear_1"), e -> {
 			int x = ReckonCompsuitspageScreen.this.x;
 			int y = ReckonCompsuitspageScreen.this.y;
